Tapping a song or video in the activity log or a timeline plays only that one item, and playback stops when it ends. Anyone who wants to hear what an artist's timeline or their own history contains has to go back to the list and tap each entry in turn.

A tap should instead start a play queue of all songs (or all videos) already loaded in the log. The queue keeps log order and begins at the tapped entry. Screens built on this list should be able to switch back to single-item playback if that suits them better.

Today onItemClick takes the tapped position and subtracts listView.getHeaderViewsCount(). It looks the item up with getItemAt and reads the objectEntry of the ActivityLog it finds. For a MusicVideoEntry it builds a one-element list and posts an OpenVideoEvent with start index 0. For a SongEntry it does the same with an OpenMusicEvent that also carries getTitle(). The comment next to that code says so: the tapped video or song is opened as a one-item list starting at index 0. The player never learns what else is in the log, so there is nothing to continue with.

Both events already take a whole list and a start index. Only this fragment passes a singleton and a zero, so the fix belongs here and needs no new event type. What I need is a list of every loaded entry of the same kind as the tapped one, plus the tapped entry's position within that list. Songs and videos go to different events, so the two kinds are never mixed. Log rows whose objectEntry is neither kind, such as a row about an artist, are skipped.

I put the collection in one generic private helper, buildQueue, which takes the entry class, the tapped entry, the tapped adapter index and the output list. It walks from 0 up to createAdapter().getCount(). createAdapter already returns the one listAdapter the fragment keeps. For each index it calls getItemAt, the same lookup onItemClick uses with a header-adjusted position. That suggests getItemAt indexes the adapter's data rows, though this is inference. The helper keeps ActivityLog items whose objectEntry passes type.isInstance. When the loop reaches the tapped index, it records out.size() just before adding, and that value becomes the start index. A Class<T> with isInstance and cast avoids writing the loop twice, once for MusicVideoEntry and once for SongEntry.

I considered asking the server for the playable rows with another request through the loader. That would need a filter on some field of ActivityLog I have no reason to rely on here. It would also turn a tap into a network round trip. The rows already loaded are enough, and they are what the user sees. The consequence is that the queue covers only loaded pages. Rows from pages that loadPage has not fetched yet are not in it. That matches what the list shows, and I spell it out in the class comment.

To make the behaviour switchable, a protected queuesLoggedEntries() returns true by default and sits beside getRootObjectType, which subclasses already override. GroupFragment extends this class and so gets the queue too. That fits, since a group timeline is just another root object. A subclass that prefers the old single-item behaviour returns false. buildQueue then adds only the tapped entry and returns 0, which is exactly what the present code posts.

The first edge case is that the tapped index never matches during the walk. That should not happen, because the index comes from the same getItemAt lookup the click handler just used. Still, if the adapter and the click disagree, a queue without a valid start would be wrong. So when start stays -1 the helper clears the list, adds the tapped entry alone and returns 0, the present behaviour. The helper never posts a list with a bad start index.

The second edge case is a song or video that appears in several log rows, for example once for a play and once for a like. The queue keeps each occurrence where it stands, so it mirrors the log exactly. I have no identity field I can trust for de-duplication. Collapsing entries would also make the start index harder to reason about. Headers are already handled because index is computed once in onItemClick, and the same value goes both to getItemAt and into buildQueue. Loaded entries are walked without the header offset, since they are adapter indices.

Take loaded rows in log order: song A, video V, song B, an artist row, song C, with no header views. Tapping position 2, song B, currently posts OpenMusicEvent with the list [B] and start 0. With the new lines it posts the list [A, B, C] and start 1, so playback goes on to C afterwards. The player can also step back to the newer A. Tapping position 1, video V, gives the list [V] and start 0 in both versions, because V is the only loaded video. With one header view the same song B sits at position 3. The index is again 2, and the result is again [A, B, C] with start 1.

Beyond onItemClick and the new helper and option, little else changes. The inline comment about the one-item list becomes false and is rewritten to describe the queue. The file's top comment and the class Javadoc each gain a sentence saying a tap queues the other loaded songs or videos in log order. loadPage, the adapter, the loader and the titles are untouched. The fourth argument of each event, true for video and false for music, and the getTitle() passed with songs stay as they are.

A test should pin down several cases. With a mixed list, the posted list contains only entries of the tapped kind, in adapter order. The start index equals the tapped entry's position among them, and non-ActivityLog items and non-playable objectEntry values are skipped. A header offset must not shift the start. A subclass returning false from queuesLoggedEntries must get a singleton list and start 0. Duplicate rows should each appear in the queue.

There is one thing still to confirm in the base class: that getItemAt with an index from 0 to getCount() minus one returns the adapter row at that index. The click handler already relies on this, so it is probably so. If it were not, the start index would still point at the tapped entry, because the walk calls getItemAt with the same tapped index, though the queue around it might not match the rows shown.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity logs, reading each page through the ActivityLogsFactory loader
  * into the ActivityLogAdapter, both made once and kept in the inherited fields. An empty objectId
  * makes the filter the signed-in user's id; otherwise it filters by root object type and the
- * encoded objectId. A tap opens the logged video or song through the event bus.
+ * encoded objectId. A tap opens the logged video or song through the event bus, by default queued
+ * with the other loaded videos or songs of the log, in log order.
  */
 package app.ui.nowplaying;
 
@@ -23,7 +24,9 @@
 
 /**
  * Activity log, newest first: the signed-in user's own, or the timeline of the object named by
- * "toObjectId" (an artist by default). A tap on a logged song or video plays it.
+ * "toObjectId" (an artist by default). A tap on a logged song or video plays it, followed by the
+ * other songs or videos already loaded in the log, in log order. Entries on pages not loaded yet
+ * are not queued.
  */
 public class ActivityLogFragment extends ObjectListFragment<ActivityLog> {
 
@@ -44,6 +47,15 @@
         // Returns a fixed type; a subclass can override it to show timelines of another kind of
         // root object.
         return "Artist";
+    }
+
+    /**
+     * Whether a tap on a logged song or video queues every loaded entry of the same kind, in log
+     * order and starting at the tapped one, instead of playing the tapped entry alone.
+     */
+    protected boolean queuesLoggedEntries() {
+        // A subclass can return false to open only the tapped entry.
+        return true;
     }
 
     @Override
@@ -88,21 +100,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift the list position, so they are subtracted before the item is looked
         // up.
-        Object item = getItemAt(position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        Object item = getItemAt(index);
         if (!(item instanceof ActivityLog)) {
             return;
         }
         BaseEntry entry = ((ActivityLog) item).objectEntry;
+        // The tapped video or song is opened with the other loaded entries of its kind, starting
+        // at its own place among them; other logged objects do nothing.
         if (entry instanceof MusicVideoEntry) {
             List<MusicVideoEntry> videos = new ArrayList<MusicVideoEntry>();
-            videos.add((MusicVideoEntry) entry);
-            // The tapped video or song is opened as a one-item list starting at index 0; other
-            // logged objects do nothing.
-            EventBus.getInstance().post(new OpenVideoEvent(context, videos, 0, true));
+            int start = buildQueue(MusicVideoEntry.class, (MusicVideoEntry) entry, index, videos);
+            EventBus.getInstance().post(new OpenVideoEvent(context, videos, start, true));
         } else if (entry instanceof SongEntry) {
             List<SongEntry> songs = new ArrayList<SongEntry>();
-            songs.add((SongEntry) entry);
-            EventBus.getInstance().post(new OpenMusicEvent(context, songs, 0, false, getTitle()));
+            int start = buildQueue(SongEntry.class, (SongEntry) entry, index, songs);
+            EventBus.getInstance().post(new OpenMusicEvent(context, songs, start, false, getTitle()));
         }
     }
+
+    /**
+     * Fills {@code out} with the loaded entries of the given type, in list order, and returns the
+     * index the tapped entry takes among them. When queueing is off, or the tapped entry is not
+     * found at {@code tappedIndex}, {@code out} holds only the tapped entry and 0 is returned.
+     */
+    private <T> int buildQueue(Class<T> type, T tapped, int tappedIndex, List<T> out) {
+        if (queuesLoggedEntries()) {
+            int start = -1;
+            int count = createAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = getItemAt(i);
+                if (!(item instanceof ActivityLog)) {
+                    continue;
+                }
+                BaseEntry entry = ((ActivityLog) item).objectEntry;
+                if (type.isInstance(entry)) {
+                    if (i == tappedIndex) {
+                        start = out.size();
+                    }
+                    out.add(type.cast(entry));
+                }
+            }
+            if (start >= 0) {
+                return start;
+            }
+            out.clear();
+        }
+        out.add(tapped);
+        return 0;
+    }
 }
